If the view tree passed to the binding has a view of the wrong type in one of its mapped slots, or has no root, construction fails with a bare ClassCastException or NullPointerException. Nothing says which slot is at fault. It should fail with a clear message that names the offending slot. Slots the layout simply leaves empty should keep working as they do now.

The three-argument constructor takes the Object[] from mapBindings and casts slots 1 to 7 straight into the parent's constructor arguments. It then casts slot 0 into rootLayout and immediately calls setTag(null) on it. A slot holding the wrong kind of view gives a ClassCastException that mentions only two class names. An empty slot 0 gives a NullPointerException at setTag. Because the slot order passed to the parent differs from the sViewsWithIds order, working out which id caused the failure is tedious. The constructor is public, so a caller could also hand in a shorter array and get an ArrayIndexOutOfBoundsException.

I want one small static generic helper that does the slot lookup and type check, and every cast goes through it. Being static, it can be called inside the super(...) argument list, where no statements are allowed before the call. A check placed after super would come too late, because the failing cast has already happened. Generic inference from the Class argument keeps the argument types exactly as the parent expects: AppTitleView, LinearLayout and TextView.

Empty slots other than the root must stay tolerated. Today a null in, say, slot 3 passes through the cast and the parent field is simply null. A layout variant without that id probably relies on this, so the helper returns null for a null slot. Only the root is required, and that gets an explicit check after the assignment. A slot index at or beyond the array length also fails with a message naming the slot. The constructor comment that promises a ClassCastException needs mending. A test should pin down three cases: a wrong type in a non-root slot, a null root, and a null non-root slot that still constructs.

For example, if slot 1 holds a plain TextView, the present code throws a ClassCastException from the cast to AppTitleView. The new code throws an IllegalStateException reading "Binding slot 1 holds android.widget.TextView but …AppTitleView is expected". With bindings[0] null, today's NullPointerException at setTag becomes "Binding slot 0 holds no root view". A subclass such as a Button in a TextView slot still passes.

@@ -51,11 +51,14 @@
   }
 
   public CaseTypeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Each cast must match the view type in the layout, or construction fails with
-    // ClassCastException.
-    super(bindingComponent, root, 0, (AppTitleView)bindings[1], (LinearLayout)bindings[2], (TextView)bindings[7], (TextView)bindings[5], (TextView)bindings[4], (TextView)bindings[6], (TextView)bindings[3]);
+    // Each slot must be empty or hold the view type in the layout, or construction fails with
+    // an IllegalStateException naming the slot. The root in slot 0 must be present.
+    super(bindingComponent, root, 0, viewAt(bindings, 1, AppTitleView.class), viewAt(bindings, 2, LinearLayout.class), viewAt(bindings, 7, TextView.class), viewAt(bindings, 5, TextView.class), viewAt(bindings, 4, TextView.class), viewAt(bindings, 6, TextView.class), viewAt(bindings, 3, TextView.class));
     this.mDirtyFlags = -1L;
-    this.rootLayout = (LinearLayout)bindings[0];
+    this.rootLayout = viewAt(bindings, 0, LinearLayout.class);
+    if (this.rootLayout == null) {
+      throw new IllegalStateException("Binding slot 0 holds no root view");
+    }
     // The root's tag is dropped after mapBindings has used it. setRootTag then records this
     // binding on root.
     this.rootLayout.setTag(null);
@@ -97,4 +100,16 @@
     }
     requestRebind();
   }
+
+  // Returns the view mapped to the given slot, or null when the layout has no view there.
+  private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+    if (slot >= bindings.length) {
+      throw new IllegalStateException("Binding slot " + slot + " is beyond " + bindings.length + " mapped slots");
+    }
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("Binding slot " + slot + " holds " + view.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
+  }
 }
